The reputation test only covers a like that raises the member from level 2 to level 3. Nothing checks the more common case, where a like earns reputation but the level stays the same. If the level-up animation played on every like, the test would still pass. We want that ordinary case covered too: the reward appears, no level-up follows, and the member's level is unchanged.

The header comment describes a single path: the member reaches level 2 through server calls, likes a post, sees the reward overlay, then the level-up animation, and the session's level goes from 2 to 3. The test for it ends by clicking the close button and asserting that the `upgrade_info` text is gone. That last assertion only shows that closing works. It says nothing about whether the level-up should have appeared in the first place, so an app that plays the animation after every reward satisfies it.

The missing case needs a member whose like earns reputation without crossing a level boundary. I prefer to start that member at level 3, by way of a third comment. A check-in and two comments come to 9 reputation, and level 3 begins at 10, so any positive reward for the third comment is enough to get there. Doing fewer comments instead would leave the starting level depending on how much each comment earns and where level 2 begins, and the like might then cross a different boundary. I am assuming the server still rewards a third comment on the same post and that level 4 lies further off than one more like. Both are probably so, and asserting level 3 before the like and again after it makes a wrong assumption fail visibly.

Take the two inputs side by side. With two comments the session starts at level 2, the like brings it to 3, and the level-up text appears; that is the only scenario covered today. With three comments the session starts at 3, the like shows 获得1声望 and +1, and the session should still read 3 with no `upgrade_info` text. If the app wrongly played the level-up here, today's coverage would not notice, while the new case would fail at the absence check.

Timing is the delicate part. The level-up comes after the reward, so asserting its absence while the reward is still on screen would pass even in a broken app. I therefore wait for the reward text to disappear and only then assert that the level-up text is absent. This relies on the reward overlay closing by itself when no level-up follows, which is likely, since the header describes the animation simply coming after it, but it should be confirmed on a run. If the app left a pause between the two overlays, a late animation could slip past the text check; the final level assertion at least catches a session whose level moved.

I keep this as its own test rather than adding a second like to the existing one, so that a failure points at one behaviour and the level-up test keeps every check it has. The cost is some repeated setup, which I accept because the differing starting state then reads plainly in each test. I do not pin the exact reputation total, as it depends on the comment reward. The header comment also has to mention the second path, or it would describe only half of the class.

@@ -1,7 +1,9 @@
 /*
  * Checks the reputation flow on a like. The member reaches level 2 through server calls, logs in
  * by a stored token, and likes a post. The reward overlay comes first and the level-up animation
- * after it, and the session's level changes from 2 to 3.
+ * after it, and the session's level changes from 2 to 3. A member who is already at level 3 likes
+ * a post in the same way, and gets the reward overlay alone: no level-up follows, and the
+ * session's level stays at 3.
  */
 package com.prirara.tribe.android.module.base;
 
@@ -78,4 +80,34 @@
         AppDriver.click(AppDriver.view(post, R.id.close_button));
         assertFalse(AppDriver.shows(post, post.getString(R.string.upgrade_info)));
     }
+
+    @Test
+    public void aLikeWithinALevelShowsTheRewardWithoutTheLevelUp() {
+        String author = AppDriver.signUp("13800138001", AppDriver.PASSWORD, "娜美");
+        String postId = AppDriver.post(author, "新世界的第一天", "出发", "discuss");
+        // A check-in and two comments give 9 reputation; the third comment reaches the 10 of
+        // level 3, so the like crosses no level.
+        String me = AppDriver.signUp("13800138000", AppDriver.PASSWORD, "路飞");
+        AppDriver.call(me, "POST", "checkins", "{}");
+        for (int i = 0; i < 3; i++) {
+            AppDriver.call(me, "POST", "posts/" + postId + "/comments",
+                    "{\"contents\":[{\"type\":\"text\",\"data\":\"好\"}]}");
+        }
+        MagicTribeApplication.getPreferences().put("session_token", me);
+        Activity home = AppDriver.next(AppDriver.launch());
+        AppDriver.waitUntil(() -> AppDriver.shows(home, "新世界的第一天"));
+        assertEquals(3, SessionManager.getCurrentUser().level);
+        Screens.tapText(home, "新世界的第一天");
+        Activity post = AppDriver.next(home);
+        AppDriver.waitUntil(() -> AppDriver.shows(post, "出发"));
+
+        AppDriver.click(AppDriver.view(post, R.id.fab_like));
+        AppDriver.waitUntil(() -> AppDriver.shows(post, "获得1声望"));
+        assertTrue(AppDriver.shows(post, "+1"));
+
+        // A level-up would come after the reward overlay, so its absence counts only from here.
+        AppDriver.waitUntil(() -> !AppDriver.shows(post, "获得1声望"));
+        assertFalse(AppDriver.shows(post, post.getString(R.string.upgrade_info)));
+        assertEquals(3, SessionManager.getCurrentUser().level);
+    }
 }
